HeadDownTriangle's look is fixed when it is built. The fill colour, the stroke colour and the stroke width come from resources inside the constructor path, and nothing can change them afterwards. A screen that wants a differently coloured, thinner or unstroked triangle has to copy the class or change shared resources, which affects every other triangle. Hosts should be able to change the fill colour, stroke colour and stroke width from code, either as values or as resources, and to hide the slanted stroke. Each change should redraw the view. A freshly constructed triangle must look exactly as it does today.

The view does one job. In onDraw it builds a filled right triangle with its right angle at the top-left of the canvas, then a separate path along the slanted side, and draws both. Its appearance is decided once in setPoints, which every constructor calls. paintFill gets the whiteHint colour, paintStroke gets the white colour in STROKE style, and strokWidth is read with getDimension from triangleStrokeWidth and passed to the stroke paint. After that nothing in the class touches these values again, and no method lets the outside world touch them either. The paint fields and strokWidth have package access, so in practice only code in the widgets package could reach in. Even that code would get stale geometry, because strokWidth and the paint's width are two separate copies that have to agree.

That is the gap I want to close. A view that exists to draw a decorative shape should let its host restyle the shape without a new subclass or edits to shared resources. I want a small public surface for that. The fill colour can be set as a packed colour or a colour resource and read back. The stroke colour works the same way. The stroke width can be set in pixels or from a dimension resource and read back. One switch turns the slanted stroke on or off. Every setter that changes something calls invalidate so the new look appears on the next frame.

I considered reading these from XML attributes in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, and that belongs outside this class. It would also leave views created from code, like the test's new HeadDownTriangle(context), with no way to change anything. Setters work for both construction paths and need nothing new outside this class, so that is where I start. Attribute support could later be built on top of them.

The paints are the single source of truth for colour. setFillColor writes into paintFill, getFillColor reads paintFill.getColor(), and I keep no extra colour fields that could drift out of step. Width is different because onDraw uses strokWidth directly for geometry. It moves the first vertex strokWidth below the bottom edge and shifts both ends of the stroke path by half of it. So setStrokeWidth updates strokWidth and paintStroke together, in one place. That keeps the rule the comment in setPoints already states: the value is kept because onDraw offsets the vertices by it. I keep the field's odd name as it is, because code elsewhere in the package may rely on it.

The resource variants go through getContext().getResources() and use getColor and getDimension the same way setPoints already does with the constructor's context. The resource-based and value-based setters therefore resolve resources exactly like the defaults. Each resource variant just forwards to the value setter, so the redraw logic exists once.

A negative width makes no sense for a stroke, and it would also turn the geometry inside out. point1.y would sit above the bottom edge, and the stroke offsets would push the line down and right instead of up and left. setStrokeWidth rejects a negative value with an IllegalArgumentException that includes the value it got. Zero is allowed, but Paint treats a zero width as a one-pixel hairline, not as "no stroke". Callers who want no stroke at all should use the visibility switch, and I say so in the javadoc so nobody reaches for zero expecting it to hide the line.

Here is what a width change does to the geometry. With a 100-pixel-high canvas and the 4.5 stroke used in the existing comment, point1.y is (int)(100 + 4.5) = 104. The stroke runs from (-2.25, 101.75) to (width - 2.25, -2.25). After setStrokeWidth(2f) on the same view, point1.y becomes 102 and the stroke runs from (-1, 101) to (width - 1, -1). The paint draws it two pixels wide. Today that second case cannot be reached at all without touching the dimension resource, which would also change every other triangle in the app.

Hiding the stroke needs a decision about geometry. I let strokeVisible control only the last drawPath call. The fill path is still built with point1 strokWidth below the bottom edge, whether or not the stroke is drawn. That part of the fill falls outside the canvas anyway, so the visible fill does not move when the stroke is toggled. The toggle is then purely "line or no line" and does not shift the triangle by a pixel or two. Building the stroke path even when it is hidden costs almost nothing, and it keeps onDraw's structure as it is.

Each setter returns early when the value is already in place, so repeated calls, for example from a list adapter rebinding, do not trigger extra redraws. Width is compared as an exact float. That is enough here, since the setter stores exactly what it receives.

The defaults must not move. setPoints keeps reading the same resources into the same paints. strokeVisible starts as true through its field initializer, which runs after the super constructor and before the body that calls setPoints. onDraw with the stroke visible issues the same two drawPath calls in the same order as now. The test draws a default HeadDownTriangle, probably onto a bitmap, and should get the same pixels as before. I also update the class comment and the setPoints comment. The class no longer "strokes only its slanted side" unconditionally, and the resource values are now defaults rather than the final word.

These methods are all called on an already constructed view, and setPoints has always run by then, so paintFill and paintStroke are never null inside them. None of them needs its own guard. invalidate must be called on the UI thread as usual. The setters add no new threading concerns beyond those of any View setter.

A test should pin down four things. First, a default triangle still draws identically, which the existing test covers. Second, after setFillColor with a distinct colour, a pixel just inside the top-left corner takes that colour, and getFillColor returns it. Third, after setStrokeVisible(false), pixels along the diagonal show only the fill or the background and never the stroke colour. Fourth, setStrokeWidth with a negative value throws, and setStrokeWidth(2f) followed by getStrokeWidth returns 2f.

In the end the view keeps its shape and its default look. It only gains a restyling surface that keeps the paint and the geometry field in step.

@@ -12,13 +12,19 @@
 /**
  * Fills a right triangle whose right angle is the top-left corner, then strokes only its slanted
  * side, from bottom-left to top-right.
+ * <p/>
+ * The fill colour, stroke colour and stroke width start from resources but can be changed from
+ * code at any time, and the slanted stroke can be hidden. Every change redraws the view.
  */
 public class HeadDownTriangle extends View {
 
     Paint paintFill, paintStroke;
     Path pathFill, pathStroke;
     Point point1, point2, point3;
+    // Always set together with paintStroke's width, because onDraw offsets vertices by it.
     float strokWidth ;
+    // Only decides whether the slanted side is drawn. The fill geometry does not depend on it.
+    boolean strokeVisible = true;
     /**
      * Constructor to use when creating a view from code.
      *
@@ -78,6 +84,8 @@
 
     /**
      * Allocates everything once so onDraw can reuse it without allocating on every frame.
+     * The colours and stroke width read from resources here are only defaults. The public
+     * setters replace them later.
      */
     public void setPoints(Context context) {
         pathFill = new Path();
@@ -96,6 +104,100 @@
         // vertices by it.
         strokWidth = context.getResources().getDimension(R.dimen.triangleStrokeWidth);
         paintStroke.setStrokeWidth(strokWidth);
+    }
+
+    /**
+     * Sets the colour used to fill the triangle and redraws the view.
+     *
+     * @param color A packed ARGB colour, not a resource id.
+     */
+    public void setFillColor(int color) {
+        if (paintFill.getColor() == color) {
+            return;
+        }
+        paintFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour from a colour resource and redraws the view.
+     *
+     * @param colorRes The id of a colour resource.
+     */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return The packed ARGB colour currently used to fill the triangle.
+     */
+    public int getFillColor() {
+        return paintFill.getColor();
+    }
+
+    /**
+     * Sets the colour of the slanted stroke and redraws the view.
+     *
+     * @param color A packed ARGB colour, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        if (paintStroke.getColor() == color) {
+            return;
+        }
+        paintStroke.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colour from a colour resource and redraws the view.
+     *
+     * @param colorRes The id of a colour resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return The packed ARGB colour currently used for the slanted stroke.
+     */
+    public int getStrokeColor() {
+        return paintStroke.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the view. The bottom vertex and the stroke
+     * offsets follow the new width. A width of 0 draws a hairline, as Paint does; use
+     * setStrokeVisible(false) to hide the stroke instead.
+     *
+     * @param width The width in pixels, not negative.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokWidth) {
+            return;
+        }
+        strokWidth = width;
+        paintStroke.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width from a dimension resource and redraws the view.
+     *
+     * @param dimenRes The id of a dimension resource.
+     */
+    public void setStrokeWidthResource(int dimenRes) {
+        setStrokeWidth(getContext().getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * @return The stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokWidth;
     }
 
     @Override
@@ -131,7 +233,30 @@
 
         // Draw on the canvas
         canvas.drawPath(pathFill, paintFill);
-        canvas.drawPath(pathStroke, paintStroke);
+        if (strokeVisible) {
+            canvas.drawPath(pathStroke, paintStroke);
+        }
+    }
+
+    /**
+     * Shows or hides the slanted stroke and redraws the view. The filled triangle keeps the
+     * same shape either way.
+     *
+     * @param visible true to draw the stroke, which is the default.
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the slanted stroke is drawn.
+     */
+    public boolean isStrokeVisible() {
+        return strokeVisible;
     }
 
     /**
